The message-visibility logic in the right-hand chat row's executeBindings is hard to follow. It sets scratch dirty bits that nothing reads, repeats the same dirty check inside blocks already guarded by it, and routes the emptiness test through a detour. Simplify it so the hide-when-null-or-empty rule reads plainly, without changing what the row shows.

Today executeBindings takes a snapshot of mDirtyFlags and computes dataDirty as the 0x3 bits. Inside the `if (dataDirty != 0)` branch it checks `dataDirty != 0` a second time. Then it ORs 0x8 or 0x4 into the local dirtyFlags, depending on whether the message is null. Afterwards it reads 0x4 back to decide whether to call isEmpty. It also computes visibilityDirty, which is the same value as dataDirty, and checks that twice as well. Finally it ORs 0x20 or 0x10 into dirtyFlags, and nothing ever reads those bits. So the state is kept partly in dataMessageNull and partly in spare bits of a long. The rule behind all of this is simple: hide the message when it is null or empty.

My plan is to drop the scratch bits, the repeated inner checks and the intermediate messageIsEmpty. When the data is dirty and dataMessageNull is false, messageNullOrEmpty becomes dataMessage.isEmpty() directly. Otherwise it keeps its default of true. I am keeping dataMessageNull and the messageNullOrEmpty default rather than collapsing everything into one null-or-empty expression. That keeps the change small and leaves the branch that sets dataAvatar untouched. The 0x3 gate on the final block stays as it is. The removed ORs only touched bits 0x4 and above, so dropping them cannot change that gate.

Safety comes from the guards. The isEmpty call runs only when dataDirty is non-zero and dataMessageNull is false, which means dataMessage is non-null. When nothing is dirty, the block is skipped, as before. The comment with the worked examples refers to messageIsEmpty and must be rewritten. The comment about the 0x8/0x4 bits goes away along with the bits.

Here are the cases when setData or invalidateAll has left the pending bits set:
- A message of "" used to set 0x4, so messageIsEmpty was true and the view was GONE. Now isEmpty is called directly, returns true, and the result is again GONE.
- A message of "ok" stays VISIBLE in both versions.
- A null message, or null data, leaves messageNullOrEmpty at true in both versions, so the view is hidden and setLinkText receives null, while loadImage receives null only when the data itself is null.

A test should pin down exactly these three cases, plus the case where nothing is pending and no view is touched.

@@ -137,33 +137,16 @@
                 dataAvatar = null;
             }
             dataMessageNull = dataMessage == null;
-            if (dataDirty != 0) {
-                if (dataMessageNull) {
-                        // The 0x8 or 0x4 bit marks a null or non-null message in the local copy;
-                        // only 0x4 is checked afterwards.
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
         } else {
             dataAvatar = null;
             dataMessageNull = false;
         }
 
-        // For example, a message "" gives true and is hidden, "ok" gives false and stays visible,
-        // and null skips isEmpty but remains hidden through the default messageNullOrEmpty of
-        // true.
-        boolean messageIsEmpty = (dirtyFlags & 0x4L) != 0 && dataMessage != null ? dataMessage.isEmpty() : false;
-
-        long visibilityDirty = dirtyFlags & 0x3L;
-        if (visibilityDirty != 0) {
+        // For example, a message "" is empty and hidden, "ok" stays visible, and null skips
+        // isEmpty but remains hidden through the default messageNullOrEmpty of true.
+        if (dataDirty != 0) {
             if (!dataMessageNull) {
-                messageNullOrEmpty = messageIsEmpty;
-            }
-            if (visibilityDirty != 0) {
-                dirtyFlags |= messageNullOrEmpty ? 0x20L : 0x10L;
+                messageNullOrEmpty = dataMessage.isEmpty();
             }
             // a null or empty message hides the text bubble
             if (messageNullOrEmpty) {
